On the ETC transfer page where the user picks a new channel, a row's button acts on every tap, even while an earlier tap is still being handled. A quick double tap can send the pre-order check twice and open the next page twice. Other channels can also have their identity page opened twice. Nothing shows that a tap has been taken. A tap should be handled once: the rows should look and act disabled until that tap has led somewhere. They should work again once the user returns, or once the tap ends without opening a page.

The page lists ETC channels, and each row's btnNext does one of two things. For etcTypeId "54014" it calls queryProOrder. That shows a loading dialog, asks queryPreOrderQuery about the old order, and then, on the result, opens the pre-filling page, the examine page or the factory identity page, or only shows a toast. For every other type the click listener builds the bundle from the intent extras and adds newEtcTypeId. It then asks TransferETCJumpFactory for a class and starts it, or shows "请升级APP到最新版本" when the class is null. Neither path remembers that a tap is in progress. The listener runs its whole body on every click.

That is the weakness. Two quick taps on the "54014" row call queryProOrder twice. Each call registers its own observer on a fresh LiveData. With preOrderSwitch on and state 0, both answers start TransferETCPreFillingActivity, so the user sees two stacked pre-filling pages. The loading dialog narrows the window but does not close it: the second tap can land before the dialog is up. For a plain channel the gap is wider. Nothing is shown between the tap and the next page appearing, so a double tap starts the identity page twice. In both cases the user has to back out of a duplicate page. With the pre-order flow there are also two requests against the same old order.

The fix belongs in the routing of the tap itself, so I want a single place that decides where a tap goes. Today that decision lives partly in an inline lambda in onBindView and partly in queryProOrder. The "factory class or upgrade toast" fallback appears twice, once in each. If I bolted a flag onto both copies, every exit would still need releasing in two places. So I move the tap handling into one method that takes the chosen type id. It looks for PRE_ORDER_ETC_TYPE_ID, which holds the same "54014" value, and otherwise goes to a single identity-jump helper. The bundle construction also moves into one helper that both paths call. It still takes getIntent().getExtras() and puts newEtcTypeId, so the next pages receive exactly the keys they get now, including etcOrderId, plateNumber and, on the examine path, "preOrder".

The guard is a routing flag. A tap sets it. While it is set, onBindView disables btnNext, and the listener returns early even if a click slips through. The flag changes through one setter that calls notifyDataSetChanged only when the value really changes, so the rows redraw enabled or disabled with no extra list reloads. I prefer this to debouncing clicks by a time window. A time window guesses how long the request or the page start takes. The flag follows what actually happens.

Releasing the flag is the delicate part, because each way out of a tap needs it. The tap can end without leaving the page. The factory can return null, which gives the upgrade toast. The pre-order answer can be state 1, which gives the "您已提交过申请" toast. The pre-order request can fail, which shows data.getMessage(). Each of these now also clears routing, so the user can try again at once. The same data gives the same toast it gives today.

When a tap opens a page, the rows should stay locked until the user comes back. I use onResume for that rather than onRestart. A translucent next page would never stop this activity, and then onRestart would never run and the rows would stay locked for good. onResume runs in both cases.

onResume alone is not enough, because of how LiveData delivers. If the user sends the app to the background during the pre-order request, the answer is held until this activity is started again. The observer then fires during onStart and may start the next page there. The onResume right after would release the rows before the next page even appears. I therefore track two more facts. waitingPreOrder is true from the request until its answer arrives. nextPagePending is set just before ActivityJumpUtil.startActivity runs, and onPause clears it once this page has really been covered. onResume clears routing only when neither is true. In the background case the answer starts the page and sets nextPagePending, so onResume leaves the lock in place. onPause then clears nextPagePending as the new page comes up, and the onResume on return releases the lock.

queryProOrder stays public with the same parameters, because other code may call it. It sets routing itself, so a direct call gets the same protection. It also returns early when waitingPreOrder is already true, which stops a second request while one is pending. The two magic state numbers become named constants with the same values, 0 and 1, and the comparisons and branch order do not change. With preOrderSwitch off, the branch now calls the shared identity-jump helper in place of its own copy of the factory lookup. That keeps behaviour identical and gives it the same release on a null class.

Here is the first example, under today's code. A user double-taps the "54014" row and the server answers success with preOrderSwitch true and state 0. Two requests go out and TransferETCPreFillingActivity starts twice. Under the new code the first tap sets routing and the row redraws with btnNext disabled. A second click that still arrives hits the early return in the listener, and one that reaches queryProOrder directly hits the waitingPreOrder check. One request goes out and one pre-filling page opens. When the user comes back, onPause has cleared nextPagePending, waitingPreOrder is false, and onResume re-enables the rows.

The second example is a channel whose type id TransferETCJumpFactory does not know. Today each tap shows the upgrade toast and the button stays live, which is harmless but gives no lock. Under the new code the tap locks the rows, the toast shows, and setRouting(false) unlocks them in the same pass. The user sees one toast per deliberate tap and can still pick a different channel straight away.

There are a few edge cases. The TransferETCPreFillingActivity finishes this activity by class name through the application. Then nothing is left to release, and the flags simply go away with the page. A pull-to-refresh during routing calls notifyDataSetChanged from reloadData, and the rows rebind with the current flag, so they stay disabled. onResume on first start finds routing already false, and the setter does nothing, so no extra redraw happens. onPause may also fire for reasons other than the next page, such as a system dialog. It only clears nextPagePending, so it can at worst release the lock on the next resume, never hold it forever.

Because the logic moves out of the lambda, some comments become false or move. The comment about the one channel type now sits with the new tap-handling method. The comment about which extras the next page receives moves to the bundle helper. queryProOrder's description now names the state constants and says how it behaves during a pending request. The class header gains a sentence saying that only one row tap is handled at a time and when the rows become usable again.

A test should pin down several behaviours. A double tap on the pre-order row leads to exactly one queryPreOrderQuery call and one page start. A double tap on an ordinary row starts its identity page once. State 1, a failed request and a null factory class each leave btnNext enabled after the toast. After the next page opens and the user presses back, the buttons are enabled again. If the pre-order answer arrives while the activity was stopped, the rows stay disabled until the user returns from the page that answer opened.

@@ -6,6 +6,8 @@
  * runs queryProOrder, for the one channel type that needs a pre-order check, or opens the identity
  * page chosen by TransferETCJumpFactory. Both paths forward the original intent extras plus
  * newEtcTypeId, and viewModel must be set in initData before reloadData or getCount run.
+ * Only one row tap is handled at a time: the row buttons stay disabled from the tap until the
+ * tap ends without opening a page, or until this page resumes after the page it opened.
  */
 package com.zalvarex.module.advance.activity.etc_transfer;
 
@@ -42,6 +44,21 @@
     String etcOrderId;
     String plateNumber;
 
+    //需先查询预订单的渠道
+    private static final String PRE_ORDER_ETC_TYPE_ID = "54014";
+    //预订单状态：未申请
+    private static final int PRE_ORDER_STATE_NOT_APPLIED = 0;
+    //预订单状态：审核中
+    private static final int PRE_ORDER_STATE_REVIEWING = 1;
+
+    // True from a row tap until that tap ends without opening a page, or until this page resumes
+    // after the page it opened. While it is true the row buttons are disabled and ignored.
+    private boolean routing = false;
+    // True while queryPreOrderQuery has not answered yet.
+    private boolean waitingPreOrder = false;
+    // True from starting the next page until this page is paused by it.
+    private boolean nextPagePending = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.adv_activity_transfer_etc_select_etc_channel;
@@ -72,6 +89,23 @@
     protected void initData() {
         super.initData();
         viewModel = getViewModel(TransferETCViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page a tap opened makes the rows usable again. A pre-order check
+        // still waiting for its answer, or a page started but not yet in front, keeps them locked.
+        if (!waitingPreOrder && !nextPagePending) {
+            setRouting(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page a tap started is now in front; the next onResume means the user came back.
+        nextPagePending = false;
     }
 
     @Override
@@ -121,30 +155,13 @@
         EtcChannelBean bean = viewModel.listETCChannel.get(position);
         binding.setItem(bean);
 
-        // The one channel type compared here goes through the pre-order check first; every other
-        // type jumps straight to its identity page.
+        binding.btnNext.setEnabled(!routing);
         binding.btnNext.setOnClickListener(view -> {
-            //该渠道需先查询预订单
-            if ("54014".equals(bean.etcTypeId)) {
-                queryProOrder(bean.etcTypeId, etcOrderId);
+            // A second tap while the first is still being handled would query or open pages twice.
+            if (routing) {
                 return;
             }
-
-
-            // The next page gets every extra this page was started with, including etcOrderId and
-            // plateNumber, plus the chosen channel as newEtcTypeId.
-            Bundle bundle = getIntent().getExtras();
-            Class nextClass = TransferETCJumpFactory.getTransferETCIdentityClass(bean.etcTypeId);
-            bundle.putString("newEtcTypeId", bean.etcTypeId);
-
-            // A null class means TransferETCJumpFactory has no page for this type id, so the user
-            // is asked to update the app instead.
-            if (nextClass != null) {
-                ActivityJumpUtil.startActivity((Activity) mContext, nextClass, bundle);
-            } else {
-                showToast("请升级APP到最新版本");
-            }
-
+            onChannelSelected(bean.etcTypeId);
         });
 
 
@@ -186,42 +203,93 @@
     //查询是否有预订单
     public void queryProOrder(String newEtcTypeId, String oldEtcOrderId) {
         // Shows a blocking dialog and asks whether the old order has a pre-order, then routes on
-        // the answer. With preOrderSwitch on, state 0 opens the pre-filling page, state 1 only
-        // shows a toast that the application is under review, and any other state opens the
-        // examine page with the pre-order passed as "preOrder". With the switch off, it falls back
-        // to the same factory jump that other channels use.
+        // the answer. With preOrderSwitch on, PRE_ORDER_STATE_NOT_APPLIED opens the pre-filling
+        // page, PRE_ORDER_STATE_REVIEWING only shows a toast that the application is under review,
+        // and any other state opens the examine page with the pre-order passed as "preOrder". With
+        // the switch off, it falls back to the same factory jump that other channels use. The rows
+        // stay locked meanwhile; a call while a query is still waiting does nothing, and every
+        // answer that opens no page unlocks the rows again.
+        if (waitingPreOrder) {
+            return;
+        }
+        setRouting(true);
+        waitingPreOrder = true;
         showLoadingDialog();
         viewModel.queryPreOrderQuery(oldEtcOrderId).observe(this, data -> {
+            waitingPreOrder = false;
             hideDialog();
             if (data.isSuccess()) {
                 // The bundle is built before the branches, so every page opened here receives
                 // newEtcTypeId.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("newEtcTypeId", newEtcTypeId);
+                Bundle bundle = buildNextBundle(newEtcTypeId);
                 if (data.getData().preOrderSwitch) {
-                    if (data.getData().state == 0) {
-                        ActivityJumpUtil.startActivity((Activity) mContext, TransferETCPreFillingActivity.class, bundle);
-                    } else if (data.getData().state == 1) {
+                    if (data.getData().state == PRE_ORDER_STATE_NOT_APPLIED) {
+                        startNextPage(TransferETCPreFillingActivity.class, bundle);
+                    } else if (data.getData().state == PRE_ORDER_STATE_REVIEWING) {
                         showToast("您已提交过申请，高速会在2个工作日内审核完成，请耐心等待");
+                        setRouting(false);
                     } else {
                         bundle.putParcelable("preOrder",data.getData());
-                        ActivityJumpUtil.startActivity((Activity) mContext, TransferETCPreFillingExamineActivity.class, bundle);
+                        startNextPage(TransferETCPreFillingExamineActivity.class, bundle);
                     }
                 } else {
-
-
-                    Class nextClass = TransferETCJumpFactory.getTransferETCIdentityClass(newEtcTypeId);
-                    if (nextClass != null) {
-                        ActivityJumpUtil.startActivity((Activity) mContext, nextClass, bundle);
-                    } else {
-                        showToast("请升级APP到最新版本");
-                    }
+                    jumpToIdentity(newEtcTypeId, bundle);
                 }
 
             } else {
                 // On failure no page opens; only the returned message is shown.
                 showToast(data.getMessage());
+                setRouting(false);
             }
         });
     }
+
+    // Handles a tap on a row button for the channel newEtcTypeId. The one channel type compared
+    // here goes through the pre-order check first; every other type jumps straight to its
+    // identity page.
+    private void onChannelSelected(String newEtcTypeId) {
+        setRouting(true);
+        //该渠道需先查询预订单
+        if (PRE_ORDER_ETC_TYPE_ID.equals(newEtcTypeId)) {
+            queryProOrder(newEtcTypeId, etcOrderId);
+            return;
+        }
+        jumpToIdentity(newEtcTypeId, buildNextBundle(newEtcTypeId));
+    }
+
+    // The next page gets every extra this page was started with, including etcOrderId and
+    // plateNumber, plus the chosen channel as newEtcTypeId.
+    private Bundle buildNextBundle(String newEtcTypeId) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("newEtcTypeId", newEtcTypeId);
+        return bundle;
+    }
+
+    // Opens the identity page TransferETCJumpFactory picks for newEtcTypeId. A null class means
+    // the factory has no page for this type id, so the user is asked to update the app instead
+    // and the rows are unlocked again.
+    private void jumpToIdentity(String newEtcTypeId, Bundle bundle) {
+        Class nextClass = TransferETCJumpFactory.getTransferETCIdentityClass(newEtcTypeId);
+        if (nextClass != null) {
+            startNextPage(nextClass, bundle);
+        } else {
+            showToast("请升级APP到最新版本");
+            setRouting(false);
+        }
+    }
+
+    // Starts the page a tap leads to; the rows stay locked until this page resumes after it.
+    private void startNextPage(Class nextClass, Bundle bundle) {
+        nextPagePending = true;
+        ActivityJumpUtil.startActivity((Activity) mContext, nextClass, bundle);
+    }
+
+    // Locks or unlocks the row buttons, redrawing the rows only when the state really changes.
+    private void setRouting(boolean routing) {
+        if (this.routing == routing) {
+            return;
+        }
+        this.routing = routing;
+        notifyDataSetChanged();
+    }
 }
